In SyhNavHost, every step of the sell-your-home flow except address search registers its screen with the same block, which differs only in the route and the screen name. Each block passes the view model store again by hand, so the one destination that really differs does not stand out, and a new step means copying the boilerplate once more. The rule that a step receives the whole store should be stated once, leaving each ordinary step as just its route and its screen. Routes, registration order, start destination and what each screen receives must stay as they are.

The graph builder registers seven destinations. Six of them have the same shape: a composable call with a SyhScreen route, and a body that calls one screen with viewModelStore. The seventh, address search, looks almost the same, but it passes viewModelStore.searchAddressViewModel. The rule that an ordinary step gets the whole store therefore exists only as six copies of the same argument plus a sentence in the header comment. Someone scanning the graph has to compare the bodies to find the exception.

I want the rule to live in one place in the code. A small function declared inside the NavHost builder, storeDestination, takes a route and a composable that accepts a SyhViewModelStore. It registers the route with composable and calls the screen with viewModelStore. Because it is local to the builder lambda, it captures viewModelStore and uses the NavGraphBuilder receiver that is already in scope. No registration has to pass the store, and no new import is needed.

The alternative the code itself suggests is a private extension on NavGraphBuilder outside SyhNavHost. It would need the store as a parameter, so all six calls would still repeat viewModelStore, which is half of the duplication I am trying to remove. Merely squeezing each composable block onto one line would have the same flaw. A list of routes paired with screens would need an explicit composable function type and a loop, and address search would either break the list or force a second one. I also pass lambdas such as { SyhHowSoonScreen(it) } rather than function references, because support for references to composable functions depends on the Compose compiler version, while a lambda works everywhere.

Take SyhScreen.HowSoon.route as an example. Today, navigating there runs the body registered for that route, which calls SyhHowSoonScreen(viewModelStore). With the helper, the body registered for the same route calls screen(viewModelStore), and screen is the lambda that calls SyhHowSoonScreen(it), so the screen receives the same store instance. For SyhScreen.AddressSearch.route nothing changes: it stays a direct composable call, and SearchAddressScreen still gets viewModelStore.searchAddressViewModel. After this, the one destination that does not use the helper is also the one that differs.

One naming detail matters. SyhNavHost already has a value called route, which is passed as startDestination. If the helper's parameter were also called route, it would shadow that value, and a reader could take the registered route for the start destination. I call the parameter screenRoute. The start destination keeps coming from route, and every constant that is registered today is still registered, so a flow opened part-way through, for example at SyhScreen.Concierge.route, still finds its destination.

Order and timing stay the same as well. The helper is an ordinary function that runs while the graph is being built, so Address is registered first, then AddressSearch, then OutOfService, HowSoon, Concierge, AboutYourself and Confirmation, exactly as now. The only addition at composition time is one more composable lambda call between the destination and its screen, and that call emits no layout of its own. Two comments should follow the code: the header should say how the ordinary steps get the store, and the note in the address search block should say why that step does not use the helper.

The compiler covers part of the risk, since a screen that did not accept a SyhViewModelStore would not fit the lambda. It cannot catch a route paired with the wrong screen, because every route is a String and every screen lambda has the same type. A useful test would start the host at each of the seven routes and check that the matching screen appears, with address search included so that its separate registration is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose navigation graph for the sell-your-home flow, mapping each route from
  * SyhScreen to its screen composable. The caller supplies both the NavHostController and one
- * SyhViewModelStore. Every destination except address search receives that store. Address search
- * receives only the store's search-address view model.
+ * SyhViewModelStore. Every destination except address search receives that store through the
+ * storeDestination helper inside SyhNavHost. Address search is registered on its own and receives
+ * only the store's search-address view model.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.navigation
 
@@ -39,28 +40,27 @@
         startDestination = route,
         modifier = Modifier.background(colorTheme.colorBackgroundPrimary)
     ) {
-        composable(route = SyhScreen.Address.route) {
-            SyhAddressScreen(viewModelStore)
+        // Registers a screen that takes the whole store. The store is handed over only here, so each
+        // registration below states just its route and its screen.
+        fun storeDestination(
+            screenRoute: String,
+            screen: @Composable (SyhViewModelStore) -> Unit
+        ) {
+            composable(route = screenRoute) {
+                screen(viewModelStore)
+            }
         }
+
+        storeDestination(SyhScreen.Address.route) { SyhAddressScreen(it) }
         composable(route = SyhScreen.AddressSearch.route) {
             // SearchAddressScreen takes just the searchAddressViewModel held by the store, not the
-            // whole store.
+            // whole store, so it does not go through storeDestination.
             SearchAddressScreen(viewModelStore.searchAddressViewModel)
         }
-        composable(route = SyhScreen.OutOfService.route) {
-            SyhOutOfServiceScreen(viewModelStore)
-        }
-        composable(route = SyhScreen.HowSoon.route) {
-            SyhHowSoonScreen(viewModelStore)
-        }
-        composable(route = SyhScreen.Concierge.route) {
-            SyhConciergeScreen(viewModelStore)
-        }
-        composable(route = SyhScreen.AboutYourself.route) {
-            SyhAboutYourselfScreen(viewModelStore)
-        }
-        composable(route = SyhScreen.Confirmation.route) {
-            SyhConfirmationScreen(viewModelStore)
-        }
+        storeDestination(SyhScreen.OutOfService.route) { SyhOutOfServiceScreen(it) }
+        storeDestination(SyhScreen.HowSoon.route) { SyhHowSoonScreen(it) }
+        storeDestination(SyhScreen.Concierge.route) { SyhConciergeScreen(it) }
+        storeDestination(SyhScreen.AboutYourself.route) { SyhAboutYourselfScreen(it) }
+        storeDestination(SyhScreen.Confirmation.route) { SyhConfirmationScreen(it) }
     }
 }
